The lookup for the newest unacknowledged offline message always searches across every contact, so a caller interested in one conversation can be handed someone else's message and cannot ask for the right one. It should be possible to get that message for a single contact, or null when that contact has none. Callers that want the newest one from anybody must get the same answer as today.

`getLastNoAckOfflineMessage` takes no argument. Its query asks for rows with `isack` 0, a `uidfrom` that is not the user's own uid, and `mulptid` equal to -2, sorts them by `orderStringDesc` and keeps one. Nothing in it mentions a contact. The complementary lookup, the one that excludes `mulptid` -2, does add a contact condition to its query before those filters, so the two halves of the unacknowledged set cannot be asked the same question.

A caller cannot make up for this from that method's result. Because of the limit of 1, a message from another contact that sorts first is the only row that comes back, and checking its sender afterwards only reveals that it is the wrong one; the wanted row was never fetched. The contact condition therefore has to be in the query, ahead of the limit. Dropping the limit and picking from the full list would also work, but it would load every pending offline message to return one of them.

I add `getLastNoAckOfflineMessageByFid(long fid)` and let the existing method call it with -1, which leaves the contact condition out. That keeps the signature existing callers use and leaves a single query to maintain. The contact test is `fid > -1`, so 0 counts as a real id and any negative value means no restriction. The condition comes from `mMainWhereCondition` formatted with the id twice; judging by those two slots it matches both directions of a conversation. The user's own messages still stay out, because the `uidfrom <> ?` filter remains. The comment in the complementary lookup says the -2 requirement sits in `getLastNoAckOfflineMessage`; that requirement now sits in the new method, so the comment should name it instead.

Suppose the user is 5 and two unacknowledged offline rows exist: one from 42 with msgid 10 and one from 77 with msgid 20. Assuming `orderStringDesc` puts the larger msgid first, which its name suggests but I should confirm, the present code returns the message from 77, and there is no way to reach the one from 42 through `getLastNoAckOfflineMessage`. With the new method, 42 gives msgid 10, 77 gives msgid 20, and 99 gives null because no row matches. The method without an argument still returns msgid 20, since with -1 the query carries exactly the conditions, order and limit it has now.

A test should store those two rows and pin all four results. It should add an offline row sent by the user to 42 with a higher msgid and check that it is never returned, and an unacknowledged row from 42 whose `mulptid` is not -2, which must not be returned either. Marking the row from 42 as acknowledged should then turn the answer for 42 into null while the one for 77 stays as it was. No stored data or column changes, so existing databases need nothing.

@@ -204,8 +204,8 @@
 			sql.where(where);
 		}
 		
-		// Excluding mulptid -2 here, while getLastNoAckOfflineMessage requires it, splits unacked
-		// messages into two disjoint sets.
+		// Excluding mulptid -2 here, while getLastNoAckOfflineMessageByFid requires it, splits
+		// unacked messages into two disjoint sets.
 		sql.where("isack = ?", 0)
 			.where("uidfrom <> ?", ApplicationVariable.INSTANCE.getOapUid())
 			.where("mulptid <> ?", -2)
@@ -223,14 +223,35 @@
 	
 	/**
 	 * <pre>
-	 * 功能描述：获取最后一条未回复的离线消息
+	 * 功能描述：获取最后一条未回复的离线消息，不限联系人
 	 *      <Return>null 没有这样的消息</Return>
 	 * </pre>
 	 */
 	public UserMessage getLastNoAckOfflineMessage()
 	{
+		return getLastNoAckOfflineMessageByFid(-1);
+	}
+	
+	/**
+	 * <pre>
+	 * 功能描述：获取与某个联系人最后一条未回复的离线消息
+	 *      <Param name="fid">会话人id，-1的话不限联系人</Param>
+	 *      <Return>null 没有这样的消息</Return>
+	 * </pre>
+	 */
+	public UserMessage getLastNoAckOfflineMessageByFid(long fid)
+	{
 		Query sql = new Query();
 		sql.from(tableName);
+		
+		// The contact filter has to be part of the query, because limit 1 would otherwise keep
+		// only the newest row of some other contact.
+		if(fid > -1)
+		{
+			String where = String.format(mMainWhereCondition, fid, fid);
+			sql.where(where);
+		}
+		
 		sql.where("isack = ?", 0).where("uidfrom <> ?", ApplicationVariable.INSTANCE.getOapUid())
 			.where("mulptid = ?", -2).orderBy(orderStringDesc).limit(1);
 
